The request details screen leaves the reason field blank whenever the request's own type is not a reason category in the response, or that category does not list the request's reason code. This happens even when the same code, with a description, arrives under another category. The manager then sees an empty reason for a request that plainly has one.

The reason field should still prefer the description from the request type's own category. When that category cannot supply one, it should fall back to any category that lists the code. It should stay empty only when no category in the response knows the code.

Right now the reason text comes from one nested lookup. The callback takes the inner map from reasonBalanceMap using RSMRequestDetailsFragment.requestData.getRequestType() as the category key. It then reads the request's reason code from that inner map. If the category is absent, reasonMap is null and the field is set to null. If the category is present but lacks the code, the inner get returns null and the field is set to null as well. The comment above those lines records the first case as intended. Nothing is ever tried beyond the one category.

The reason map is built from contextData.getAllReasonCodes(). Each entry carries a category, a code and a description. So the response often holds the description the screen needs, filed under a category whose name is not the request type. The lookup treats "wrong category" the same as "unknown code", and that is the gap.

I will move the lookup into a small private method on the callback, findReasonDescription, that takes the response data, the category and the code. It first does exactly what the code does today. It reads the category's inner map from reasonBalanceMap and returns the entry when it is non-null, so every request that resolves now resolves to the same text. Only when that gives nothing does it walk getAllReasonCodes() in list order and return the description of the first entry whose code matches, whatever its category. If nothing matches, it returns null and the field is cleared as before.

The fallback could instead walk the values of reasonBalanceMap. But that map is a HashMap keyed by category, so when a code sits under two other categories with different descriptions, the winner would depend on hash order. Walking the response list gives a stable answer: the first entry the server sent. Reading the list by index through get(i) matches how the map-building loop already reads it, so I need no new types or imports. The primary path still goes through the map, so the existing rule stands there: a code repeated inside one category keeps its last description.

Now the edge cases. A null reason code must not throw, because this step is not inside any try block. An exception here would skip the conflict counts, the balance, the duration handling and the closing stopProgressBar. So the fallback returns null at once for a null code, and it compares with code.equals(...) only after that check. An empty or missing reason code list also returns null, checked with RSMUtility.isEmpty as elsewhere in the file. If the request's category maps the code to a null description, the method falls through to the list search. That is at worst the same null the screen shows today. I assume getRequestTypeDescription returns a String, since its values are already cast to String when read back from the map. The same probably holds for requestData.getReasonCode(), which is already used as a map key.

Here is an example. Say the response has one reason code, code "X" with description descX under category "DO", so reasonBalanceMap is {DO: {X: descX}]. A request of type "TO" with reason "X" today shows null, because there is no "TO" category. With the new lookup it shows descX. A request of type "DO" with reason "X" shows descX both before and after. A request with reason "Z" shows null both before and after.

Nothing else changes. The map is stored under "ALL_REASON_CODE_MAP" exactly as before, so RSMTrendRequestFragment still reads the same structure. The total days, balance and duration steps are untouched, and the progress bar is stopped at the same point. The comment above the reason lookup no longer holds as written, so I will rewrite it to describe the preference and the fallback.

A test should pin down four things. A request whose type category holds the code gets that category's description, even when another category lists the same code with different text. A request whose type is not a category gets the first matching entry's description from the response list. A code found nowhere leaves the field null. A null reason code leaves the field null without throwing, and the progress bar still stops.

@@ -87,10 +87,10 @@
       } else {
         this.fragment.mTotalDays.setText("");
       }
-      // The request type is used as the category key, and a missing category leaves the reason
-      // text null.
-      Map reasonMap = (Map) this.fragment.reasonBalanceMap.get(RSMRequestDetailsFragment.requestData.getRequestType());
-      this.fragment.mReasonEdt.setText(reasonMap == null ? null : (String) reasonMap.get(RSMRequestDetailsFragment.requestData.getReasonCode()));
+      // The request type is used as the category key first; when that category is missing or does
+      // not hold the reason code, the first reason code entry of any category with that code
+      // supplies the text, and a code unknown to every category still leaves the reason text null.
+      this.fragment.mReasonEdt.setText(findReasonDescription(contextData, RSMRequestDetailsFragment.requestData.getRequestType(), RSMRequestDetailsFragment.requestData.getReasonCode()));
       try {
         this.fragment.loadOtherRequests(contextData);
       } catch (Exception e) {
@@ -156,4 +156,25 @@
       this.fragment.stopProgressBar("");
 
   }
+
+  /**
+   * Looks up the description for a reason code, preferring the given category of the reason map
+   * and otherwise taking the first entry of the response's reason codes with the same code,
+   * whatever its category. Returns null when no entry carries the code.
+   */
+  private String findReasonDescription(RSMRequestCalendarData contextData, String category, String code) {
+    Map reasonMap = (Map) this.fragment.reasonBalanceMap.get(category);
+    if (reasonMap != null && reasonMap.get(code) != null) {
+      return (String) reasonMap.get(code);
+    }
+    if (code == null || RSMUtility.isEmpty(contextData.getAllReasonCodes())) {
+      return null;
+    }
+    for (int i = 0; i < contextData.getAllReasonCodes().size(); i++) {
+      if (code.equals(contextData.getAllReasonCodes().get(i).getRequestTypeCode())) {
+        return contextData.getAllReasonCodes().get(i).getRequestTypeDescription();
+      }
+    }
+    return null;
+  }
 }
